The registered-doorbell row binds each of the three models through its own nearly identical block. The online and arrow state, the device image, the name and the MAC, and the whole Wi-Fi switch are copied three times. The battery switch is its own copy again. The copies also share a recycling flaw. If the RSSI text is not one of the four known values, or the RemoBell battery text is not "1" to "5", the icon stays visible but keeps whatever image the recycled view last had, so a row can show another device's signal or battery. The binding should be consolidated into one shared path for all models, and an unrecognised value should hide its icon.

Today bindDevice has three branches, one each for RemoBellS, RemoBellW and RemoBell. Each branch starts with the same sequence: it asks RegDevicesAdapter.isDeviceOnline for the device id, sets subGroup to VISIBLE (0) or GONE (8), calls updateArrowIcon with the same flag, sets the model image on firstIconView, sets the visibility of secondRowLayout, and puts the device name in valueText and the MAC in titleText. The only differences are the drawable and whether the live view row is shown (0 for S and W, 8 for RemoBell). The Wi-Fi block at the end of each branch is the same in all three apart from local variable names.

That repetition is awkward in its own right, but it also hides a real bug. The class comment says every icon view's visibility is set on each bind because views are recycled. That holds for visibility, but the image itself is not always reset. In the Wi-Fi switch, the default case only breaks. So any non-empty rssiLevelNum other than "Excellent", "Bad", "Good" or "Weak" makes thirdIconView VISIBLE without setting an image. The case checks are exact and case-sensitive, so "good" is one of these. Whatever drawable the recycled ImageView last held is then shown. The same happens with the RemoBell battery. The condition `length > 0 || !isBlank` is true for any non-empty text, including whitespace. A default case that only sets VISIBLE again leaves the previous ic_battery_step image in place.

Two examples show this. Say a recycled row last showed a device whose rssiLevelNum was "Excellent". It is now bound to an S device whose rssiLevelNum is "good". Today fourthIconView and thirdIconView both become VISIBLE, the switch finds no match, and the row shows the excellent-signal icon for a device that reported something else. Or say a RemoBell row last showed batteryLevelNum "5" and is rebound with "6". Today the battery icon stays VISIBLE with ic_battery_step_5 still in it.

I want to fix the shared structure and the flaw together. If I patch the default cases in three Wi-Fi copies and one battery copy, the duplication stays, and the next change to the icon rules has to be made in three places again. So I am pulling the shared work into private helpers on the holder. These are bindHeader for the online state, the arrow, the image, the live view row, the name and the MAC. Next is bindWifiIcon for the Wi-Fi background and the signal icon, and bindBatteryIcon for the battery icon. The text-to-drawable lookup goes into two small static functions, wifiIconFor and batteryIconFor. They return 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no icon" value. That lets each helper make one decision: either show the view with a fresh image, or hide it with INVISIBLE (4).

For unrecognised values I choose INVISIBLE rather than GONE. The empty-RSSI path and the empty-battery path already use INVISIBLE to keep layout space. Treating "unknown" like "empty" keeps the row's geometry the same as today for those inputs. The Wi-Fi background fourthIconView was set VISIBLE in both arms of every copy, so bindWifiIcon simply sets it VISIBLE on every call.

I am not moving the click wiring into a helper. The arrow and divider handlers are different classes per model (RemoBellSArrowClick, RemoBellWToggleClick and so on), and the click codes differ per model. A helper would need half a dozen parameters and would read worse than the explicit lines. The per-branch click code stays untouched. To keep that true, the S and W branches still declare `View view = binding.secondRowLayout;` right after bindHeader. The later `Intrinsics.checkNotNullExpressionValue(view, ...)` and the live-view `setOnClick(view, ...)` then keep working as they are. The comment in the S branch that says the handler goes to the row made visible above also stays correct, because bindHeader made it visible with the flag true. The RemoBell branch never used `view` after hiding it, so it needs no local.

The order of operations inside bindHeader matches the old branches: subGroup visibility, arrow, image, live view row, name, MAC. The arrow and the group still come from the same isOnline flag, so they still agree after every bind. The DeviceCommonInfo import stays in use as the helper's parameter type. The fully qualified kotlin.text.StringsKt.isBlank call goes away with the old battery condition. It was never imported, so no import changes.

The battery helper takes the application context as a parameter. LogBuilder.loadImage is still called with `batteryView, 0, context, iconRes`, just as in the five old cases, and setVisibility(0) still comes before the load. The comment on the `context` local changes to say it is passed only to bindBatteryIcon from the RemoBell branch. The old wording said the battery loads in the RemoBell branch use it, which is no longer where the calls sit. The S and W branches keep their explicit `binding.secondIconView.setVisibility(4)`, because those models never show a battery.

There are a few edge cases. A null rssiLevelNum or batteryLevelNum used to throw from `.length()`. Now it throws from the string switch inside the lookup. The failure mode is the same NullPointerException, and the S comment about rssiLevelNum needing to be non-null is reworded to point at the helper. An empty RSSI string falls to the default of wifiIconFor, returns 0 and hides the signal icon, exactly as the old else arm did. An empty battery string likewise gives INVISIBLE. Whitespace-only battery text used to pass the `length > 0` check and show a stale icon. It now hides the icon, which is the intended consequence of "no matching icon, no icon".

Under the new lines, the two earlier examples give different results. For "good", wifiIconFor returns 0, fourthIconView is set VISIBLE and thirdIconView INVISIBLE, so no signal image is shown. For "6", batteryIconFor returns 0 and secondIconView becomes INVISIBLE. "Good" and "3" still produce ic_wifi_good and a LogBuilder load of ic_battery_step_3, with both views VISIBLE as before.

Callers see nothing new in the API. The adapter still constructs the holder with itself and the binding, and calls bindDevice with the device, position and id. The W toggle handler still calls the static toggleExpanded and reads `subGroup.getVisibility()`. None of those members change. The only observable difference is the icon behaviour for unrecognised Wi-Fi and battery text.

The class-level comment gets a sentence saying the shared helpers set the icons and that an unmatched value hides its icon rather than leaving a recycled image. The bindDevice javadoc keeps its note that other HomeListInfo subtypes leave every view as it was. That is still true, since the helpers are only called from the three branches.

A test should bind a holder once with known values, then rebind it with unknown ones. First "Excellent" and then "good", and on a RemoBell "5" and then "6". It should assert that thirdIconView and secondIconView are INVISIBLE after the second bind. It should also pin the unchanged cases: each of the four RSSI strings and each of "1" to "5" shows its view, empty text hides it, fourthIconView is VISIBLE in every case, and secondRowLayout is VISIBLE for S and W and GONE for RemoBell.

@@ -5,7 +5,8 @@
  * the device. The sub group starts expanded only for devices the adapter reports online, and
  * updateArrowIcon and toggleExpanded keep the arrow icon in step with that visibility. Because
  * views are recycled, each branch sets the visibility of the live view row and of every icon view
- * on each bind.
+ * on each bind, through shared helpers, and a Wi-Fi or battery value with no matching icon hides
+ * that icon instead of leaving the image of the row the view last showed.
  */
 package app.ui.chime;
 
@@ -87,6 +88,103 @@
     }
 
     /**
+     * Shared top of every branch: the sub group starts expanded only for an online device, the
+     * arrow follows the same flag, and the device image, name and MAC are filled in. The live view
+     * row is shown or removed on every bind, because a recycled view may come from a row of another
+     * model. The device name fills valueText, while the MAC fills titleText.
+     */
+    private void bindHeader(DeviceCommonInfo commonInfo, int imageRes, boolean hasLiveView) {
+        boolean isOnline = RegDevicesAdapter.isDeviceOnline(adapter, commonInfo.getDeviceId());
+        subGroup.setVisibility(isOnline ? 0 : 8);
+
+        // Called with the same flag as the visibility above, so the arrow and the group agree
+        // after every bind.
+        updateArrowIcon(isOnline);
+
+        binding.firstIconView.setImageResource(imageRes);
+
+        View view = binding.secondRowLayout;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.itemDropLiveView");
+        view.setVisibility(hasLiveView ? 0 : 8);
+
+        String str = commonInfo.getDeviceName();
+        binding.valueText.setText(str);
+
+        String mac = commonInfo.getMac();
+        binding.titleText.setText(mac);
+    }
+
+    /**
+     * The Wi-Fi background is visible after every bind. The signal icon is shown only when the
+     * RSSI text names a known level; empty or unrecognised text hides it with INVISIBLE (4), so a
+     * recycled row never keeps the previous device's signal image.
+     */
+    private void bindWifiIcon(String rssiLevelNum) {
+        binding.fourthIconView.setVisibility(0);
+        ImageView wifiView = binding.thirdIconView;
+        int iconRes = wifiIconFor(rssiLevelNum);
+        if (iconRes == 0) {
+            wifiView.setVisibility(4);
+        } else {
+            wifiView.setVisibility(0);
+            wifiView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Only the four exact, case-sensitive strings choose an icon. For example, "Good" gives
+     * ic_wifi_good, while "good" and "" give 0, meaning no icon.
+     */
+    private static int wifiIconFor(String rssiLevelNum) {
+        switch (rssiLevelNum) {
+            case "Excellent":
+                return R.drawable.ic_wifi_excellent;
+            case "Bad":
+                return R.drawable.ic_wifi_bad;
+            case "Good":
+                return R.drawable.ic_wifi_good;
+            case "Weak":
+                return R.drawable.ic_wifi_weak;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Battery images go through LogBuilder.loadImage with the application context instead of
+     * setImageResource. Any text other than "1" to "5", including "" and whitespace, hides the icon
+     * with INVISIBLE (4), which keeps its space in the layout.
+     */
+    private void bindBatteryIcon(String batteryLevelNum, MyApplication context) {
+        ImageView batteryView = binding.secondIconView;
+        int iconRes = batteryIconFor(batteryLevelNum);
+        if (iconRes == 0) {
+            batteryView.setVisibility(4);
+        } else {
+            batteryView.setVisibility(0);
+            LogBuilder.loadImage(batteryView, 0, context, iconRes);
+        }
+    }
+
+    // For example, "3" gives ic_battery_step_3 and "6" gives 0, meaning no icon.
+    private static int batteryIconFor(String batteryLevelNum) {
+        switch (batteryLevelNum) {
+            case "1":
+                return R.drawable.ic_battery_step_1;
+            case "2":
+                return R.drawable.ic_battery_step_2;
+            case "3":
+                return R.drawable.ic_battery_step_3;
+            case "4":
+                return R.drawable.ic_battery_step_4;
+            case "5":
+                return R.drawable.ic_battery_step_5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * position is passed only to the history row handlers. Any HomeListInfo subtype other than the
      * three handled leaves every view as it was.
      */
@@ -94,35 +192,17 @@
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(camId, "camId");
         MyApplication myApplication = MyApplication.instance;
-        // Application context, used only by the battery icon loads in the RemoBell branch.
+        // Application context, passed only to bindBatteryIcon from the RemoBell branch.
         MyApplication context = AppContextHolder.getApplication();
         if (device instanceof HomeListInfo.RemoBellS) {
             HomeListInfo.RemoBellS remoBellInfo = (HomeListInfo.RemoBellS) device;
-            DeviceCommonInfo commonInfo = remoBellInfo.deviceInfo;
             // Online status comes from the adapter by device id. For example, an online device
             // binds with the sub group visible (0) and the up arrow, and an offline one with the
-            // group gone (8) and the down arrow.
-            boolean isOnline = RegDevicesAdapter.isDeviceOnline(adapter, commonInfo.getDeviceId());
-            subGroup.setVisibility(isOnline ? 0 : 8);
-
-            // Called with the same flag as the visibility above, so the arrow and the group agree
-            // after every bind.
-            updateArrowIcon(isOnline);
-
-            binding.firstIconView.setImageResource(R.drawable.device_remobell_s_image);
+            // group gone (8) and the down arrow. The live view row is shown again because a
+            // recycled view may come from a RemoBell row, where this row is hidden.
+            bindHeader(remoBellInfo.deviceInfo, R.drawable.device_remobell_s_image, true);
 
             View view = binding.secondRowLayout;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.itemDropLiveView");
-            // Shown again explicitly because a recycled view may come from a RemoBell row, where
-            // this row is hidden.
-            view.setVisibility(0);
-
-            // The device name fills valueText, while the MAC below fills titleText.
-            String str = commonInfo.getDeviceName();
-            binding.valueText.setText(str);
-
-            String mac = commonInfo.getMac();
-            binding.titleText.setText(mac);
 
             LinearLayout historyRow = binding.firstRowLayout;
             Intrinsics.checkNotNullExpressionValue(historyRow, "binding.itemDropHistory");
@@ -154,56 +234,13 @@
             // shows a battery level.
             binding.secondIconView.setVisibility(4);
 
-            // rssiLevelNum must be non-null, since length() is called on it before the switch.
-            int length = remoBellInfo.rssiLevelNum.length();
-            ImageView wifiBackground = binding.fourthIconView;
-            if (length > 0) {
-                wifiBackground.setVisibility(0);
-                ImageView wifiView = binding.thirdIconView;
-                wifiView.setVisibility(0);
-                // Only the four exact, case-sensitive strings choose an icon. For example, "Good"
-                // shows ic_wifi_good, while "good" falls to default and the view keeps its
-                // previous image.
-                switch (remoBellInfo.rssiLevelNum) {
-                    case "Excellent":
-                        wifiView.setImageResource(R.drawable.ic_wifi_excellent);
-                        break;
-                    case "Bad":
-                        wifiView.setImageResource(R.drawable.ic_wifi_bad);
-                        break;
-                    case "Good":
-                        wifiView.setImageResource(R.drawable.ic_wifi_good);
-                        break;
-                    case "Weak":
-                        wifiView.setImageResource(R.drawable.ic_wifi_weak);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // With no RSSI text, the background icon stays visible and only the signal icon is
-                // hidden with INVISIBLE (4).
-                wifiBackground.setVisibility(0);
-                binding.thirdIconView.setVisibility(4);
-            }
+            // rssiLevelNum must be non-null, since bindWifiIcon switches on it.
+            bindWifiIcon(remoBellInfo.rssiLevelNum);
         } else if (device instanceof HomeListInfo.RemoBellW) {
             HomeListInfo.RemoBellW remoBellInfo = (HomeListInfo.RemoBellW) device;
-            DeviceCommonInfo commonInfo = remoBellInfo.deviceInfo;
-            boolean isOnline = RegDevicesAdapter.isDeviceOnline(adapter, commonInfo.getDeviceId());
-            subGroup.setVisibility(isOnline ? 0 : 8);
-
-            updateArrowIcon(isOnline);
-
-            binding.firstIconView.setImageResource(R.drawable.device_remobell_w_image);
+            bindHeader(remoBellInfo.deviceInfo, R.drawable.device_remobell_w_image, true);
+
             View view = binding.secondRowLayout;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.itemDropLiveView");
-            view.setVisibility(0);
-
-            String str = commonInfo.getDeviceName();
-            binding.valueText.setText(str);
-
-            String mac = commonInfo.getMac();
-            binding.titleText.setText(mac);
 
             LinearLayout historyRow = binding.firstRowLayout;
             Intrinsics.checkNotNullExpressionValue(historyRow, "binding.itemDropHistory");
@@ -227,55 +264,12 @@
             // The battery icon is hidden the same way as for the S model.
             binding.secondIconView.setVisibility(4);
 
-            int length = remoBellInfo.rssiLevelNum.length();
-            ImageView imageView = binding.fourthIconView;
-            if (length > 0) {
-                imageView.setVisibility(0);
-                ImageView wifiView = binding.thirdIconView;
-                wifiView.setVisibility(0);
-                switch (remoBellInfo.rssiLevelNum) {
-                    case "Excellent":
-                        wifiView.setImageResource(R.drawable.ic_wifi_excellent);
-                        break;
-                    case "Bad":
-                        wifiView.setImageResource(R.drawable.ic_wifi_bad);
-                        break;
-                    case "Good":
-                        wifiView.setImageResource(R.drawable.ic_wifi_good);
-                        break;
-                    case "Weak":
-                        wifiView.setImageResource(R.drawable.ic_wifi_weak);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // Empty RSSI text: the background stays visible and the signal icon is invisible,
-                // as in the S branch.
-                imageView.setVisibility(0);
-                binding.thirdIconView.setVisibility(4);
-            }
+            bindWifiIcon(remoBellInfo.rssiLevelNum);
         } else if (device instanceof HomeListInfo.RemoBell) {
             HomeListInfo.RemoBell remoBellInfo = (HomeListInfo.RemoBell) device;
-            DeviceCommonInfo commonInfo = remoBellInfo.deviceInfo;
-            boolean isOnline = RegDevicesAdapter.isDeviceOnline(adapter, commonInfo.getDeviceId());
-            subGroup.setVisibility(isOnline ? 0 : 8);
-
-            updateArrowIcon(isOnline);
-
-            binding.firstIconView.setImageResource(R.drawable.device_remobell_image);
-
-            View view = binding.secondRowLayout;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.itemDropLiveView");
             // GONE (8) removes the live view row entirely, and no live view handler is attached
             // for this model.
-            view.setVisibility(8);
-
-            String str = commonInfo.getDeviceName();
-            binding.valueText.setText(str);
-
-            String mac = commonInfo.getMac();
-            binding.titleText.setText(mac);
+            bindHeader(remoBellInfo.deviceInfo, R.drawable.device_remobell_image, false);
 
             LinearLayout historyRow = binding.firstRowLayout;
             Intrinsics.checkNotNullExpressionValue(historyRow, "binding.itemDropHistory");
@@ -294,69 +288,12 @@
             Intrinsics.checkNotNullExpressionValue(hideView, "binding.viewHideExpand");
             SnackbarHelper.setOnClick(hideView, new RemoBellToggleClick(this, adapter, device));
 
-            int length = remoBellInfo.batteryLevelNum.length();
-            ImageView batteryView = binding.secondIconView;
-            // For an empty string, length is 0 and isBlank is true, so the icon is hidden; any
-            // non-empty value, even whitespace, shows it. For example, "3" loads ic_battery_step_3
-            // and "" sets INVISIBLE (4).
-            if (length > 0 || !kotlin.text.StringsKt.isBlank(remoBellInfo.batteryLevelNum)) {
-                batteryView.setVisibility(0);
-                switch (remoBellInfo.batteryLevelNum) {
-                    case "1":
-                        // Battery images go through LogBuilder.loadImage with the application
-                        // context instead of setImageResource.
-                        LogBuilder.loadImage(batteryView, 0, context, R.drawable.ic_battery_step_1);
-                        break;
-                    case "2":
-                        LogBuilder.loadImage(batteryView, 0, context, R.drawable.ic_battery_step_2);
-                        break;
-                    case "3":
-                        LogBuilder.loadImage(batteryView, 0, context, R.drawable.ic_battery_step_3);
-                        break;
-                    case "4":
-                        LogBuilder.loadImage(batteryView, 0, context, R.drawable.ic_battery_step_4);
-                        break;
-                    case "5":
-                        LogBuilder.loadImage(batteryView, 0, context, R.drawable.ic_battery_step_5);
-                        break;
-                    // Values other than "1" to "5" leave the icon visible without loading a new
-                    // image.
-                    default:
-                        batteryView.setVisibility(0);
-                        break;
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                batteryView.setVisibility(4);
-            }
+            // Only this model shows a battery level. For example, "3" loads ic_battery_step_3,
+            // while "" or "6" sets INVISIBLE (4).
+            bindBatteryIcon(remoBellInfo.batteryLevelNum, context);
 
             // Wi-Fi handling matches the other two branches.
-            int rssiLength = remoBellInfo.rssiLevelNum.length();
-            ImageView wifiBackground = binding.fourthIconView;
-            if (rssiLength > 0) {
-                wifiBackground.setVisibility(0);
-                ImageView wifiView = binding.thirdIconView;
-                wifiView.setVisibility(0);
-                switch (remoBellInfo.rssiLevelNum) {
-                    case "Excellent":
-                        wifiView.setImageResource(R.drawable.ic_wifi_excellent);
-                        break;
-                    case "Bad":
-                        wifiView.setImageResource(R.drawable.ic_wifi_bad);
-                        break;
-                    case "Good":
-                        wifiView.setImageResource(R.drawable.ic_wifi_good);
-                        break;
-                    case "Weak":
-                        wifiView.setImageResource(R.drawable.ic_wifi_weak);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                wifiBackground.setVisibility(0);
-                binding.thirdIconView.setVisibility(4);
-            }
+            bindWifiIcon(remoBellInfo.rssiLevelNum);
         }
     }
 }
